The combat tag row misjudges what fits on its line. A tag that has room is sometimes dropped, because the space reserved for the tags does not match the dividers and bold text really drawn. A first tag too long for the line leaves the row blank, and so does a list holding only empty tags. The row should show every leading tag that fits as drawn, including an exact fit. It should cut an overlong first tag with an ellipsis, and take no place when there is nothing to show. Users otherwise miss tags or see an empty strip.

The row has to decide how many tags go on one line, and it does this with a running total `w` compared with `avgWidth`, which is the screen width minus 24dp. The decision is only as good as the total's agreement with what is drawn afterwards. At present the two are worked out from different numbers, and that is the root of the problem.

The budget charges each non-empty label its measured text width plus 18dp, the first label included. The drawing code puts nothing before the first label. Before each later one it puts a divider 1dp wide with 9dp margins on both sides, which is 19dp. So the first label pays 18dp for a gap that does not exist, and each later label pays 1dp too little. For n labels the total is off by 19 minus n dp, an overcharge for any realistic number of tags.

A worked case makes this concrete. I take a density where 1dp is one pixel, a limit of 336, and two labels whose text is 150 wide by either way of measuring. Today the totals are 168 and then 336. The comparison is a strict less-than, so the second label is refused. Drawn, the two would take 150 plus 19 plus 150, which is 319, and there is room to spare. With the gap charged only where a divider is drawn, the totals are 150 and 319, and both labels stay.

The strict comparison is a small fault of its own. A row whose total equals the limit fits, yet its last label is dropped. Once the total describes the real width, less-than-or-equal is the right test, and I do not need the hidden safety margin that the overcharge gave.

That margin matters because of how the text is measured. `StringUtils.getTextBounds` receives only the string and the number 14. It therefore cannot know that the view turns on fake bold, or that its size is set in dip units. Going by its name it probably returns the ink box, which can be narrower than the advance width a `TextView` needs. If I tightened the gap arithmetic and kept this measurement, I could trade dropped tags for clipped ones.

So I build the text view first and measure the label with that view's own paint, after size and bold are set. Rounding the result up with `Math.ceil` gives a whole pixel width that does not fall short of the text. The selection loop then collects views instead of strings, and the drawing loop adds those same views. What is measured is what is shown, and the helper's import is no longer needed here.

A narrower fix would be to subtract 18dp once and change 18 to 19. I decide against it, because the budget and the drawing would still hold separate copies of the same sizes. Instead the divider width and its margin are computed once, before the selection loop, and both the total and the layout params read them. This also avoids a rounding trap: `dip2px` of 19 need not equal the sum of the separately converted 1, 9 and 9 at every density.

The overlong first label is the more visible failure. With the same limit of 336 and a first label 340 wide, today's total is 358, the loop breaks at once, `validLabels` is empty and the bound row has no tags at all. The view already asks for a single line with an ellipsis at the end, but such a label never gets far enough to use it. I accept the first non-empty label whatever its width, and cap each view with `setMaxWidth(avgWidth)`, so this one is cut at 336 and ends in an ellipsis. Any second label pushes the total further past the limit and is refused.

The cap goes on every view and not just on the first. It changes nothing for a label that fits, since its width is already within the limit, and it spares a special case in the loop. I could have left the cutting to the container, but that depends on how `ll_tags` is sized in the layout, which I would have to check. The explicit maximum holds either way.

The last blank row comes from `getItemCount`, which asks only whether `tags` is empty. A list holding one empty string reports one item, while the selection loop skips that string, so an empty strip is bound. The laboratory screen hands the tag list from its data straight to `setTags`, so the adapter is the sensible place to handle this. Counting one row only when some tag is non-empty uses the same `TextUtils.isEmpty` test as the loop. I prefer this to filtering the stored list, because `tags` is public and its contents may be read elsewhere.

Some behaviour I keep on purpose. Selection still stops at the first later label that does not fit, so a shorter one further on does not jump ahead and the order stays that of the list. Empty labels still cost nothing, and since the gap is charged only when a view has already been kept, leading empty strings do not make the first real label pay for a divider. The divider's drawable and height, and the text's colour and size, stay as they are.

A test should pin down the boundary: two labels whose widths plus one divider gap equal the available width both appear, and one pixel less room leaves only the first. It should check that an overlong first label gives exactly one child no wider than the limit, that a list of only empty strings gives an item count of zero, and that an empty string before a real tag still gives one row with no divider. These need a real or simulated Android text stack, because the widths come from the paint, so the expected limits are best derived from the same paint and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-section row of bold tags separated by thin dividers, keeping only as many
  * tags as fit on one line. setTags copies the caller's list into tags and refreshes the list. The
- * row is bound only while tags is not empty.
+ * row is bound only while tags holds at least one non-empty tag. A first tag too long for the line
+ * is cut short with an ellipsis.
  */
 package com.ixnolin.heji.adapter;
 
@@ -19,7 +20,6 @@
 import com.ixnolin.heji.R;
 import com.ixnolin.heji.utils.Cxt;
 import com.ixnolin.heji.utils.PhoneUtils;
-import com.ixnolin.heji.utils.StringUtils;
 import com.ixnolin.heji.view.recycleview.BaseLinearAdapter;
 import com.ixnolin.heji.view.recycleview.ViewHolder;
 
@@ -37,8 +37,14 @@
     @Override
     public int getItemCount() {
         // The row count comes only from tags, not from the list given to the constructor, so
-        // nothing shows until setTags supplies a non-empty list.
-        return tags.isEmpty() ? 0 : 1;
+        // nothing shows until setTags supplies at least one non-empty tag. Empty tags are never
+        // drawn, so a list of only those would give a blank row.
+        for (String label : tags) {
+            if (!TextUtils.isEmpty(label)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,53 +66,64 @@
 
         int avgWidth = PhoneUtils.getDisplayMetrics(context).widthPixels - PhoneUtils.dip2px(Cxt.getAppContext(), 24);
 
+        // These sizes are used both to reserve room for a divider and to lay it out, so the
+        // reserved width always matches the drawn one.
+        int dividerWidth = PhoneUtils.dip2px(Cxt.getAppContext(), 1);
+        int dividerMarginWidth = PhoneUtils.dip2px(Cxt.getAppContext(), 9);
+
         int w = 0;
-        List<String> validLabels = new ArrayList<>();
+        List<TextView> validViews = new ArrayList<>();
         for (String label : tags) {
             if (TextUtils.isEmpty(label)){
                 continue;
             }
 
-            // Each label costs its text width at size 14 plus 18dp, added to a running total, and
-            // the loop stops at the first label whose total reaches the limit. With a limit of
-            // 1000 and costs of 400, 400 and 300, the totals are 400, 800 and 1100, so two labels
-            // are kept. Empty labels are skipped and cost nothing.
-            w += StringUtils.getTextBounds(label, 14).width() + PhoneUtils.dip2px(Cxt.getAppContext(), 18);
+            // Each label costs its text width as drawn, and every label after the first also costs
+            // the divider before it. The loop stops at the first label whose total exceeds the
+            // limit. With a limit of 1000, a divider cost of 50 and widths of 400, 400 and 300, the
+            // totals are 400, 850 and 1200, so two labels are kept. Empty labels are skipped and
+            // cost nothing.
+            TextView valueView = createTagView(label, avgWidth);
+            if (!validViews.isEmpty()) {
+                w += dividerWidth + 2 * dividerMarginWidth;
+            }
+            w += (int) Math.ceil(valueView.getPaint().measureText(label));
 
-            if (w < avgWidth) {
-                validLabels.add(label);
+            // The first label is kept even when it is too long, its view then ellipsizes it.
+            if (validViews.isEmpty() || w <= avgWidth) {
+                validViews.add(valueView);
             } else {
                 break;
             }
         }
 
-        int dividerMarginWidth = 0;
-        for (int i = 0; i < validLabels.size(); i++) {
+        for (int i = 0; i < validViews.size(); i++) {
             // Every label after the first is preceded by a 1x10dp divider with 9dp margins on both
-            // sides, and that margin is computed once, on first use.
+            // sides.
             if (i > 0) {
-                if (dividerMarginWidth == 0) {
-                    dividerMarginWidth = PhoneUtils.dip2px(Cxt.getAppContext(), 9);
-                }
-
                 View divider = new View(context);
                 divider.setBackgroundResource(R.drawable.divider_262626_w1_h10);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PhoneUtils.dip2px(Cxt.getAppContext(), 1), PhoneUtils.dip2px(Cxt.getAppContext(), 10));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth, PhoneUtils.dip2px(Cxt.getAppContext(), 10));
                 lp.leftMargin = dividerMarginWidth;
                 lp.rightMargin = dividerMarginWidth;
                 labelsLayout.addView(divider, lp);
             }
 
-            TextView valueView = new TextView(context);
-            valueView.setText(validLabels.get(i));
-            valueView.setIncludeFontPadding(false);
-            valueView.getPaint().setFakeBoldText(true);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            valueView.setSingleLine();
-            valueView.setEllipsize(TextUtils.TruncateAt.END);
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
-            labelsLayout.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelsLayout.addView(validViews.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createTagView(String label, int maxWidth) {
+        TextView valueView = new TextView(context);
+        valueView.setText(label);
+        valueView.setIncludeFontPadding(false);
+        valueView.getPaint().setFakeBoldText(true);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(maxWidth);
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
+        return valueView;
     }
 
     public void setTags(List<String> tags) {
